The dot row under the member grid does not always match the pager. A newly built panel shows no dots until somebody passes it a user list, even though it already holds the current members. When members leave and the number of pages drops, the remembered page can lie past the last dot, so no dot is lit. The whole row is also thrown away and rebuilt on every list update, even when the page count is unchanged. The dots should be right from construction, always mark an existing page that the pager is on, and change only when the page count does.

The panel keeps three things that have to agree: the adapter's page count, the page held in currentPage, and the children of indicatorContainer. At present refreshIndicators looks only at the first and the last. It reads the count, clears the row, builds one ImageView per page unless there is exactly one page, and then lets updateIndicatorSelection paint them. Nothing in that path checks whether currentPage still names a page that exists.

The gap shows when the list shrinks. Suppose the user is on the third page, so currentPage is 2, and a new list takes getCount from 3 to 2. The present lines clear three dots and add two, at positions 0 and 1. The loop compares each with 2, matches neither, and gives both tab_dot_bg. The row then says there are two pages and that the user is on none of them. The comment in updateIndicatorSelection even admits this outcome. It lasts until a page selection writes a usable value into currentPage.

Whether such a selection arrives by itself depends on how the adapter reports its change to the ViewPager, which still has to be checked. The pager may correct its position and notify the listener, or it may keep an old index for a while. I don't want the dots to rest on that, so the panel should settle the matter itself each time it refreshes.

The simplest repair would be to cap currentPage at the last page and leave the pager alone. That lights a dot, but it makes currentPage a guess: if the pager still holds index 2, the dot and the pager disagree. It also goes wrong when the list empties and refills, because the cap pulls the field down to 0 and nothing brings it back if the pager has kept its place. Taking the page from pager.getCurrentItem() on each refresh avoids both problems, since the pager is the authority on where the user is. Only when its answer lies past the last page do I cap it and send the pager there.

With the same shrink from 3 to 2 and the pager still reporting 2, lastPage is 1, currentPage becomes 1, and the pager is asked to go to page 1 without a smooth scroll. Position 1 gets tab_dot_sel and position 0 gets tab_dot_bg. If the pager has already moved itself to 1, the minimum of 1 and 1 is still 1, no move is requested, and the row looks the same. I skip the animation because the page being left no longer exists, so there is nothing sensible to slide away from.

Order matters inside the refresh. Moving the pager can fire the page listener, which calls updateIndicatorSelection on this panel. If the row still had its old length at that moment, the callback would paint dots that are about to disappear or miss ones not yet added. So the row is brought to its final length first, then the page is aligned, then the dots are painted. A callback in the middle costs one redundant paint and does no harm.

The second part of the work is how the row reaches its length. The present code calls removeAllViews and creates every ImageView again, although setUsers can run whenever membership changes and most joins or departures probably leave the page count where it was. Going from 3 pages to 3 pages today discards three views and creates three identical ones. Comparing the existing child count with the wanted one means that case touches no views at all, going from 3 to 2 removes just the trailing dot, and going from 2 to 3 appends one. The dots are interchangeable apart from their image, and the final paint sets that, so reuse is safe.

Reuse does lose one quiet benefit of the full clear. If the inflated layout happens to put any children of its own into spots_layout, the first refresh currently wipes them. With a row that is only topped up or trimmed, such children would be counted as dots and cast to ImageView. I therefore clear the container once, right after it is looked up, so that every child from then on is one this class has added.

The small page counts need care. One page must still show no dots, and zero pages must show none either, so the wanted length is the page count only when it exceeds 1, and otherwise 0. Going from 3 pages to 1 removes all three dots and sets currentPage to 0. With zero pages lastPage is held at 0 rather than -1, so the field never goes negative; if the pager reports a higher index then, the request for page 0 has nothing to show and is ignored.

The initial load is the remaining hole. initView fills the adapter but never refreshes the row, as its own comment says. A refresh at the end of initView, once the adapter is set and the listener is bound, closes it. The room fragment calls setUsers with the service's current user list, and that keeps working: a repeat with the same page count finds the row already the right length. The public signatures do not change, and currentPage stays package-visible for the listener.

A test should pin down the dot count right after construction for a list of several pages, the lit position after a drop from 3 pages to 2 while on the last one, and the pager's own index in that case. It should also check that a second setUsers with an unchanged page count keeps the same child views, that one page and zero pages leave the row empty, and that growing from one page back to three lights exactly the dot for the page the pager reports.

@@ -2,8 +2,9 @@
  * Builds the member panel, a ViewPager of member grids with a row of dot indicators. The
  * constructor inflates the layout and loads TeamVoiceService's current user list into a
  * MicGridPagerAdapter with 16 members per page and 4 columns. It then attaches a
- * MicGridPageChangeListener. currentPage is shared with that listener, which writes it on each
- * page selection, and updateIndicatorSelection reads it.
+ * MicGridPageChangeListener and draws the dots for that first list. currentPage is shared with
+ * that listener, which writes it on each page selection; refreshIndicators also sets it from the
+ * pager, so that it does not stay past the last page. updateIndicatorSelection reads it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private View view;
     /**
      * Package-visible so MicGridPageChangeListener can write it; it holds the selected pager page,
-     * which picks the dot to highlight.
+     * which picks the dot to highlight. refreshIndicators brings it back in range when the page
+     * count drops.
      */
     int currentPage = 0;
 
@@ -45,15 +47,17 @@
     private void initView() {
         this.view = LayoutInflater.from(this.context).inflate(R.layout.mic_panel, null);
         this.indicatorContainer = (LinearLayout) this.view.findViewById(R.id.spots_layout);
+        // Every child of this row is treated as a dot, so anything the layout puts there goes.
+        this.indicatorContainer.removeAllViews();
         this.pager = (ViewPager) this.view.findViewById(R.id.mic_panel_pager);
 
         this.adapter = new MicGridPagerAdapter(this.fragment, this.title, 16, 4);
-        // The initial load does not call refreshIndicators, so dots appear only after setUsers
-        // runs.
         this.adapter.setUsers(ManagerProxy.getManager(TeamVoiceService.class).getUserList());
         this.pager.setAdapter(this.adapter);
         this.pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bindPageListener();
+        // Needs the adapter on the pager, so the dots for the initial load are drawn last.
+        refreshIndicators();
     }
 
     public void setUsers(List<RoomMemberInfo> userList) {
@@ -63,28 +67,44 @@
 
     public void refreshIndicators() {
         int pageCount = this.adapter.getCount();
-        // Clearing first keeps repeated calls from stacking extra dots.
-        this.indicatorContainer.removeAllViews();
-        // With exactly one page no dots are drawn, and with zero pages the loop adds nothing. With
-        // two or more, one ImageView per page is added and then given its image by
-        // updateIndicatorSelection.
-        if (1 != pageCount) {
-            for (int i = 0; i < pageCount; i++) {
-                ImageView im = new ImageView(this.context);
-                LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imgLp.leftMargin = getIndicatorMargin();
-                imgLp.rightMargin = getIndicatorMargin();
-                imgLp.gravity = Gravity.TOP;
-                this.indicatorContainer.addView(im, imgLp);
-            }
-            updateIndicatorSelection();
+        // With zero or one page no dots are drawn. The row is settled before the page, because
+        // moving the pager can call back into updateIndicatorSelection.
+        resizeIndicatorRow(pageCount > 1 ? pageCount : 0);
+        alignCurrentPage(pageCount);
+        updateIndicatorSelection();
+    }
+
+    private void resizeIndicatorRow(int dotCount) {
+        int existing = this.indicatorContainer.getChildCount();
+        if (existing > dotCount) {
+            this.indicatorContainer.removeViews(dotCount, existing - dotCount);
+        }
+        // New dots get their image from updateIndicatorSelection.
+        for (int i = existing; i < dotCount; i++) {
+            ImageView im = new ImageView(this.context);
+            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imgLp.leftMargin = getIndicatorMargin();
+            imgLp.rightMargin = getIndicatorMargin();
+            imgLp.gravity = Gravity.TOP;
+            this.indicatorContainer.addView(im, imgLp);
+        }
+    }
+
+    private void alignCurrentPage(int pageCount) {
+        int lastPage = Math.max(0, pageCount - 1);
+        int pagerPage = this.pager.getCurrentItem();
+        this.currentPage = Math.min(pagerPage, lastPage);
+        // The page the pager was on is gone, so it moves to the last one left without animation.
+        if (pagerPage > lastPage) {
+            this.pager.setCurrentItem(lastPage, false);
         }
     }
 
     final void updateIndicatorSelection() {
         int i = 0;
         // Dot i gets the selected drawable when i equals currentPage and the plain one otherwise;
-        // if currentPage is past the last dot, none is highlighted.
+        // refreshIndicators keeps currentPage on an existing page, so a drawn row has one dot
+        // highlighted.
         while (i < this.indicatorContainer.getChildCount()) {
             ImageView im = (ImageView) this.indicatorContainer.getChildAt(i);
             if (i == this.currentPage) {
